With several mini programs configured, the default WxMaService bean is always the first entry in the config list. Choosing which app should be injected by default means reordering the configuration. Add an optional setting that names the default mini program by appid. When the setting is absent, behaviour stays as it is today. An appid that matches no configured mini program should stop startup rather than be ignored.

Today `init` fills the static `maServices` map in config order. `defaultWxMaService` then returns `maServices.values().stream().findFirst().orElse(null)`, so the bean that other code gets by plain `WxMaService` injection is whichever mini program is listed first. Take configs `wxma1` then `wxma2`: the default bean is always `wxma1`. If a deployment wants `wxma2` as the default, the only option is to reorder the list. That is brittle, because order also decides which entry satisfies the `configs[0].app-id` condition on the class.

I want an optional property, `frame.wx.ma.default-app-id`, that selects the default by appid. The natural home would be `MaProperties`, but I am keeping this change inside the configuration class. So I inject it with `@Value("${frame.wx.ma.default-app-id:#{null}}")`. An absent property then yields null rather than some placeholder value. Sharing the `frame.wx.ma` prefix is probably harmless, because a `@ConfigurationProperties` binding ignores unknown fields by default. That still has to be checked against `MaProperties`. The import of `Value` comes from spring-beans, which the class already uses for `Autowired`.

Inside `defaultWxMaService`, a non-blank, trimmed `defaultAppId` goes through the existing `getMaService`. That reuses its lookup and its failure. With property `wxma2` the bean is the `wxma2` service. With property `wxma3` bean creation throws `IllegalArgumentException` with "未找到对应appid=[wxma3]的配置，请核实！", and the context fails to start. Quietly falling back to the first config would hide a typo, which is worse. When the property is missing or only whitespace, the method keeps the old `findFirst` path, including returning null on an empty map. So `wxma1` stays the default exactly as now. Trimming means a value like " wxma2 " from a YAML file still matches.

The existing comment on `defaultWxMaService`, and the class header that says it exposes the first service, both become inaccurate. I will reword them to mention the property and the fallback. Ordering is safe: the existing comment states that Spring finishes this configuration object, including `init`, before calling bean methods. So both `defaultAppId` and the map are ready when `defaultWxMaService` runs. `getMaService` and `init` keep their behaviour, and the duplicate-appid check in `toMap` is untouched.

Some existing code builds the configuration with `new MaAutoConfiguration()`, calls `init()` itself, and expects `defaultWxMaService()` to return `wxma1`. That still holds, because no injection happens there, `defaultAppId` stays null, and the first config wins. A test should set `defaultAppId` through reflection to the second configured appid and assert that the bean's `getWxMaConfig().getAppid()` matches it. A second test should set an unknown appid and expect `IllegalArgumentException`. A third should set a blank value and still get the first config.

@@ -2,7 +2,8 @@
  * Builds one WxMaService for each configured mini program when the first config's app-id is
  * present, and backs each with RedisMaConfigStorage so that tokens and tickets live in Redis. At
  * startup init fills a static appid-to-service map. getMaService looks services up in that map
- * statically, and defaultWxMaService exposes the first one as a Spring bean.
+ * statically, and defaultWxMaService exposes the one named by frame.wx.ma.default-app-id, or the
+ * first one when that property is not set, as a Spring bean.
  */
 package com.prilalix.frame.wx.ma.configuration;
 
@@ -21,6 +22,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -37,6 +39,10 @@
     private MaProperties properties;
     @Autowired
     private RedisSdk redisSdk;
+    // Optional appid of the mini program exposed as the defaultWxMaService bean; when it is absent or
+    // blank the first configured mini program is used.
+    @Value("${frame.wx.ma.default-app-id:#{null}}")
+    private String defaultAppId;
     // Static so that getMaService can be called without a bean reference; it stays empty until
     // init has run.
     private static LinkedHashMap<String, WxMaService> maServices = new LinkedHashMap<>();
@@ -93,8 +99,14 @@
     // so the map is already filled when this runs.
     @Bean
     public WxMaService defaultWxMaService() {
-        // With several configs this returns the first configured one; it is null if the map is
-        // empty.
+        if (defaultAppId != null && !defaultAppId.trim().isEmpty()) {
+            // An appid that matches no configured mini program fails bean creation instead of
+            // silently falling back to the first one.
+            return getMaService(defaultAppId.trim());
+        }
+
+        // Without frame.wx.ma.default-app-id this returns the first configured one; it is null if
+        // the map is empty.
         return maServices.values().stream().findFirst().orElse(null);
     }
 
